The PA announcement tests only prove that an announcement switching on reaches the app. Nothing checks the other half: when the server ends the announcement, the subscribed app should get a PA event saying so, and the status getters should stop reading as on. A regression that leaves the device stuck in "PA on" would pass every test today.

Cover the end of an announcement as well. The bound-service test should also check the status getters, which today only the first test does.

The two tests both follow the same path. They initialise SystemV1 under the instance id "announcements" and register a local receiver on the "aero.panasonic.inflight.services.systemV1.SYSTEM_EVENT" action that collects the "state" int from each PA event. They subscribe to SystemV1Events.PA. Then they poll with BoundIfeService.await, calling ife.standIn.setPaAnnouncement(true) each time, until a state of 1 shows up in the list. Only the first test goes on to read the getters: getPedPaStatus() must be PA_STATUS_ON and getPaStatus() must be 1.

The gap is plain from those lines. setPaAnnouncement is only ever called with true, so the end of an announcement is never exercised. If the event path dropped the "off" transition, or getPedPaStatus stayed latched on after the first announcement, both tests would still pass. For passengers that is the failure that matters most, because a device stuck in PA mode stays muted or paused after the crew has finished speaking. The second test has a smaller hole: it waits for state 1 but never checks that the getters agree, so the bound-first path could broadcast correctly and still leave the status wrong.

I want a third test that switches the announcement on, waits for state 1, then switches it off and waits for the end to arrive. One thing I do not know from these lines is the numeric value the off state is broadcast with. Hard-coding 0 would be a guess. Comparing against a PaStatus constant for "off" would be a guess at a name the test has never used. Two facts do follow from the existing assertions. A state of 1 means on. After the on event, getPaStatus() returns the same 1 that was broadcast. So the new test waits for a state other than 1 that arrives after the first 1. It then asserts that getPedPaStatus() is no longer PA_STATUS_ON and that getPaStatus() equals that last broadcast state. This pins the behaviour that matters without inventing a value.

The "after the first 1" part is needed for correctness. The server might report an initial off state as soon as the subscription lands, before the announcement goes on. In that case a bare "list contains a non-1 state" would be true before the on-off cycle even finishes. So the test records onIndex = paStates.indexOf(1) once the first wait returns. The second wait then requires paStates.size() > onIndex + 1 and a last element that is not 1. Take a run where the receiver sees [0, 1] during the first wait. onIndex is 1, and the second wait keeps polling while the list is [0, 1] or [0, 1, 1]. It stops at [0, 1, 1, 0], and getPaStatus() must then read 0. Take a run that only ever sees [1] and then [1, 5] for some other off value. The second wait stops at [1, 5], and getPaStatus() must read 5. Either way the test does not depend on what "off" is numbered as, only on the getter following the broadcast.

Calling setPaAnnouncement(false) on every poll mirrors the existing pattern of setting true on every poll. The existing tests do this presumably because the stand-in's change has to land after the subscription reaches the server, and repeating the call is harmless. Setting false repeatedly is equally idempotent. The lambda captures onIndex, which is final, and paStates, which is the same effectively final list the receiver appends to. So the lambda stays legal, and its boolean return has the same shape as the existing paStates.contains(1).

Copying the init and receiver blocks a third time would leave three near-identical anonymous classes. I add two private helpers. initAnnouncements() wraps SystemV1.initService under "announcements", keeps the existing assertNotNull on the callback's result, and returns the instance. The comment that the completion callback has already run moves with it, because it is still true there. recordPaStates(instanceId) registers the receiver with the instance-id filter the first test uses and returns the list it fills. I considered rewriting the two existing tests onto these helpers too. The second test deliberately does not filter by instance id, though. Its comment says so, and folding it into a helper would need a nullable parameter whose only purpose is to reproduce that difference. The first test would also have to change every system[0] reference. Leaving both tests as they are keeps their checks exactly intact, and only the new test uses the helpers.

initAnnouncements() declares throws Exception like the test methods do. I cannot tell from here whether initService declares checked exceptions, and the test methods already allow for it.

In the new test I also keep the existing assertFalse(getDecompressionStatus()), this time after an on-off cycle. An announcement ending should not flip the decompression state on a phone, and checking it costs one line. I do not repeat the zonal PA check. That one is about the device kind, not about the announcement, and the first test already covers it.

For the second test, the sharpening is two assertions after its await: getPedPaStatus() is PA_STATUS_ON and getPaStatus() is 1. They are the same checks the first test makes, now on the path where the main looper is idled before subscribing. Its receiver still accepts PA events from any instance id, as its comment says. The getters are read from system[0] itself, so the unfiltered receiver does not weaken them.

The new assertion needs assertNotEquals, which JUnit 4's Assert already provides alongside the assertEquals and assertFalse the file imports. It goes in as one more static import next to them. Apart from plain List methods, everything else the new code calls is already used in the file the same way: LocalBroadcastManager.getInstance(...).registerReceiver, IntentFilter, Intent.getStringExtra and getBundleExtra, SystemV1.initService, subscribe, BoundIfeService.await and ife.standIn.setPaAnnouncement.

The file's opening comment describes "both tests" and what each does. That becomes incomplete, so I extend it with a sentence about the third test switching the announcement off and checking that the end and the getters follow. I also note that the second test now checks the getters too. The one-line class javadoc says an announcement reaches the app. I widen it to say that its end does as well, so that it matches what the class now tests.

An edge worth thinking through is a stand-in that never broadcasts an off event, or one that reuses state 1 for every update. The new test would then keep polling until BoundIfeService.await gives up. That is the right outcome: it is exactly the regression this test exists to catch, and it fails the same way the existing tests already fail when state 1 never arrives.

I keep the receiver in recordPaStates on the instance-id check. Unrelated system events on the same action must not end the wait early. An event for another instance id with a non-1 state could otherwise satisfy the second wait and make the getter assertion compare against the wrong value. tearDown still stops ife after each test, so receivers registered through the helper do not need separate unregistering, in the same way the existing tests never unregister theirs.

@@ -4,12 +4,15 @@
  * that records the state of each PA event. They then subscribe to PA and keep switching the
  * server's announcement on until state 1 arrives. The first test subscribes right after
  * initService and also checks the status getters. The second drains the main looper before it
- * subscribes.
+ * subscribes, and then checks the status getters as well. The third switches the announcement on
+ * and then off again, and checks that its end reaches the app as a state other than 1 and that the
+ * status getters follow it.
  */
 package aero.panasonic.inflight.services.systemevents;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A PA announcement of the server reaches the app as the system event broadcast. */
+/** A PA announcement of the server, and its end, reach the app as the system event broadcast. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SystemV1EventsTest {
@@ -105,6 +108,34 @@
     }
 
     @Test
+    public void paAnnouncementEndingReachesTheSubscribedApp() throws Exception {
+        final SystemV1 system = initAnnouncements();
+        final List<Integer> paStates = recordPaStates("announcements");
+        system.subscribe(Collections.singletonList(SystemV1Events.PA));
+
+        BoundIfeService.await(() -> {
+            ife.standIn.setPaAnnouncement(true);
+            return paStates.contains(1);
+        });
+        assertEquals(SystemV1.PaStatus.PA_STATUS_ON, system.getPedPaStatus());
+        // Only states broadcast after the first 1 count as the end of this announcement.
+        final int onIndex = paStates.indexOf(1);
+
+        BoundIfeService.await(() -> {
+            // The announcement is switched off again on each poll until a state other than 1 has
+            // been broadcast after it went on.
+            ife.standIn.setPaAnnouncement(false);
+            return paStates.size() > onIndex + 1 && paStates.get(paStates.size() - 1) != 1;
+        });
+        final int offState = paStates.get(paStates.size() - 1);
+        // Once the end has arrived, the device's PA status no longer reads as on, and the numeric
+        // status reads as the last broadcast state.
+        assertNotEquals(SystemV1.PaStatus.PA_STATUS_ON, system.getPedPaStatus());
+        assertEquals(offState, system.getPaStatus());
+        assertFalse(system.getDecompressionStatus());
+    }
+
+    @Test
     public void paAnnouncementReachesAnAppThatSubscribesOnceTheServiceIsBound() throws Exception {
         // Same setup as the first test, except that the receiver below does not filter by instance
         // id.
@@ -138,5 +169,41 @@
             ife.standIn.setPaAnnouncement(true);
             return paStates.contains(1);
         });
+        // The bound-first path leaves the status getters as the first test does.
+        assertEquals(SystemV1.PaStatus.PA_STATUS_ON, system[0].getPedPaStatus());
+        assertEquals(1, system[0].getPaStatus());
+    }
+
+    /** Initialises SystemV1 under the instance id "announcements" and returns it. */
+    private SystemV1 initAnnouncements() throws Exception {
+        final SystemV1[] system = new SystemV1[1];
+        SystemV1.initService(ife.app, "announcements", new IInFlightCallback() {
+            @Override
+            public void onInitServiceComplete(Object service, String name) {
+                system[0] = (SystemV1) service;
+            }
+
+            @Override
+            public void onInitServiceFailed(String name, InFlight.Error error) {
+            }
+        }, null);
+        // The completion callback has already run here, without any waiting or looper idling.
+        assertNotNull(system[0]);
+        return system[0];
+    }
+
+    /** Records the state of each PA event broadcast for the given instance id. */
+    private List<Integer> recordPaStates(final String instanceId) {
+        final List<Integer> paStates = new ArrayList<>();
+        LocalBroadcastManager.getInstance(ife.app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if ("PA".equals(intent.getStringExtra("eventName"))
+                        && instanceId.equals(intent.getStringExtra("serviceInstanceId"))) {
+                    paStates.add(intent.getBundleExtra("data").getInt("state"));
+                }
+            }
+        }, new IntentFilter("aero.panasonic.inflight.services.systemV1.SYSTEM_EVENT"));
+        return paStates;
     }
 }
